The encryption entry point accepts any package name and signature, even ones that contain '#'. Because the plaintext joins package name, signature and data with "##", such a value silently produces a plaintext whose fields can no longer be told apart. Missing arguments and key-loading failures surface only as vague NPE or "null" messages. The public helpers also fail obscurely: a missing or unencodable key gives an unclear error, and empty data encrypts to an empty string. Unusable input should be rejected before any key work, with a clear message. Empty data should encrypt to real ciphertext.

Today getEncryptedData copies packageName and packageSignature into the instance fields and goes straight into the cryptography. It generates a random key, RSA-wraps it and AES-encrypts the plaintext built by getDataToEncrypt. It only looks at the inputs afterwards, through isValidData. That check catches empty package names and signatures, but only once a key has been generated and both cipher operations have run. A null argument never reaches isValidData at all. It makes concat throw a NullPointerException, and the catch block then prints "Error encrypting data" followed by the exception message, which for that NPE is usually just "null".

The more serious gap is the content of the two identifying fields. The plaintext is packageName, "##", packageSignature, "##", data. The comment on SEPERATOR explains why "##" is safe in the final result: '#' is not in the Base64 alphabet. Nothing makes it safe in the plaintext. A signature like "S#" with data "x" yields "a##S###x". Whoever splits that at the leftmost separators reads the signature as "S" and the data as "#x". A package name ending in '#' or a signature containing "##" shifts the fields in the same way. The call still succeeds and returns a ciphertext, so the mistake only shows up on the receiving side.

Rejecting exactly "##" is not enough, because a single '#' at the end of one field merges with the separator after it. So I want the package name and the signature to contain no '#' at all. That costs nothing in practice. Package names are made of letters, digits, dots and underscores, and signatures are normally hex or Base64, neither of which uses '#'. The data must stay unrestricted. It is the last field, so a leftmost split hands it over intact even when it starts with '#' or contains "##". Restricting it would break callers who encrypt arbitrary text today.

I want a single private validation step at the very top of the try block, before the fields are assigned and before any key exists. It rejects null data, a null or empty package name or signature, and a '#' in either of the latter two, each with its own IllegalArgumentException message. The existing catch turns these into the same null return callers get today for bad input, so the method's contract does not change. Only the message on stderr becomes useful. Throwing out of encryptData instead would change what the entry point returns. The program's main prints that return value and relies on null-on-failure, so the catch stays as it is. Its comment, which names concat throwing on a null argument as the example, has to be reworded, because nulls no longer get that far.

isValidData keeps its checks. They still guard the two encrypted results, and the checks on the package fields become belt and braces rather than the first line of defence. I leave them alone rather than reshuffle a working method.

The second source of vague failures is the chained call encryptKey(getRandomKey(), getPublicKey()). Both helpers return null on failure after printing a stack trace. A null from getRandomKey makes secretKey.getEncoded() throw an NPE. A null from getPublicKey reaches cipher.init and probably comes back as an InvalidKeyException about an unsupported key. I want to take the two keys into locals in the same order as today, random key first, then public key. Each null then becomes an exception whose message says which key could not be produced. The comment in getRandomKey, which says the null "makes encryptKey throw on getEncoded", then becomes false, so it has to describe the new check instead.

encryptKey is public and is called directly with a key pair built by a test. It needs its own checks rather than relying on the entry point. A null secret or public key should give an IllegalArgumentException that says which key is missing. There is a subtler case as well: SecretKey.getEncoded() is allowed to return null for keys that cannot be exported. Today that null goes into cipher.doFinal, which probably fails with an NPE deep inside the provider. I want getEncoded called once, its result checked for null or empty, and that same array passed to perfomRSAKeyEncryption. For a normal AES key the bytes and the Base64 result are exactly what they are now.

The public single-argument encryptData is documented as using whatever mSecretKey holds, which needs an earlier getRandomKey call. If nobody made that call, mSecretKey is still null. cipher.init then probably throws an InvalidKeyException that says nothing about the real cause. An IllegalStateException naming the missing key is the honest signal here, because the argument is fine and only the object's state is wrong. A null data argument now throws an NPE from getBytes, and it should become an IllegalArgumentException like the others. The Javadoc has to mention the new exception. Both exceptions are unchecked, so the throws clause and every existing caller compile unchanged.

The last edge case is empty input to perfomAESDataEncryption. The loop runs while position < message.length, so an empty array never enters it. The method then returns an empty array, and encryptData returns "". That is not ciphertext, and nothing can decrypt it back to the empty string. With the default padding the cipher turns an empty input into one padding block, which is exactly what a one-chunk message already gets. So an empty message should be finished with a single doFinal and returned directly, and every non-empty message should keep the existing chunk loop byte for byte. The receiving side probably relies on that layout of separately finished chunks, so I do not touch it. Inside getEncryptedData the plaintext is never empty, because it always contains two separators, so this only affects direct callers of the public method.

I considered putting the '#' rule into isValidData, next to the other field checks. It would run too late, after the key is generated and the cipher work is done, and it would report everything as "Could not encrypt data.". Another option was escaping '#' in the fields, but that changes the plaintext format the decryptor expects, so escaping is out. Rejection keeps the format intact for every input that was well-formed before.

Here is what the common path looks like under both versions. With package "com.example.app", signature "SIG" and data "x", the plaintext is "com.example.app##SIG##x" both before and after. The result is still the Base64 data part, "##", and the Base64 key part, so the test that splits on "##" into two halves still gets two halves. With package "a", signature "S#" and data "x", the present code returns a valid-looking ciphertext of "a##S###x". The new code returns null and prints that the package signature must not contain '#'. With a null package name, both versions return null. The old message is just the NPE's "null", and the new one names the package name.

Tests should pin down several things. A '#' anywhere in the package name or signature, at the start, middle or end, makes the three-argument call return null. Data that contains "##" or begins with '#' still encrypts. encryptKey rejects a null secret key, a null public key and a key whose getEncoded returns null, each with IllegalArgumentException. The one-argument encryptData throws IllegalStateException when mSecretKey has been cleared through reflection. That same method, after getRandomKey, turns "" into non-empty Base64 that decrypts back to an empty string. A round trip through the existing reflection-based test should still recover "com.example.app", "SIG" and the data.

Because the instance is a shared singleton, one more point needs care. When validation fails, mPackageName and mPackageSignature keep their values from the previous call instead of taking the rejected ones. Nothing reads them outside getEncryptedData, and every successful call overwrites them before use, so that is harmless.

@@ -37,7 +37,10 @@
     private String mPackageSignature = "";
     /**
      * Joins the fields of both the plaintext and the final result; '#' is not in the standard
-     * Base64 alphabet, so the "##" in the result cannot occur inside either encoded part.
+     * Base64 alphabet, so the "##" in the result cannot occur inside either encoded part. In the
+     * plaintext only the data, as the last field, may contain '#'; a '#' in the package name or
+     * signature would merge with a neighbouring separator and shift the fields after it, so
+     * validateArguments rejects it.
      */
     private static final String SEPERATOR = "##";
 
@@ -65,11 +68,20 @@
 
         try {
 
+            // 0. Reject arguments that cannot form a plaintext with three separable fields
+            validateArguments(data, packageName, packageSignature);
+
             mPackageName = packageName;
             mPackageSignature = packageSignature;
 
             // 1. Generate a random key and encrypt it with the public key
-            mEncryptedKey = encryptKey(getRandomKey(), getPublicKey());
+            SecretKey secretKey = getRandomKey();
+            if (secretKey == null)
+                throw new Exception("Could not generate a random AES key.");
+            PublicKey publicKey = getPublicKey();
+            if (publicKey == null)
+                throw new Exception("Could not load the embedded public key.");
+            mEncryptedKey = encryptKey(secretKey, publicKey);
             // 2. Encrypt message with the random key
             mEncryptedData = encryptData(getDataToEncrypt(data));
             // 3. Check if encrypted data is valid
@@ -77,14 +89,30 @@
                 throw new Exception("Could not encrypt data.");
 
         } catch (Exception e) {
-            // Any failure, including a null argument making concat throw, ends here as a null
-            // return rather than an exception.
+            // Any failure, including an argument rejected by validateArguments, ends here as a
+            // null return rather than an exception.
             System.err.println("Error encrypting data \n Error Message" + e.getMessage());
             return null;
         }
 
         return finalResult();
 
+    }
+
+    private void validateArguments(String data, String packageName, String packageSignature) {
+        char separatorChar = SEPERATOR.charAt(0);
+        if (data == null)
+            throw new IllegalArgumentException("Data must not be null.");
+        if (packageName == null || packageName.isEmpty())
+            throw new IllegalArgumentException("Package name must not be null or empty.");
+        if (packageSignature == null || packageSignature.isEmpty())
+            throw new IllegalArgumentException("Package signature must not be null or empty.");
+        // The data may contain the separator: it is the last field, so a split at the first two
+        // separators still recovers it whole.
+        if (packageName.indexOf(separatorChar) >= 0)
+            throw new IllegalArgumentException("Package name must not contain '" + separatorChar + "'.");
+        if (packageSignature.indexOf(separatorChar) >= 0)
+            throw new IllegalArgumentException("Package signature must not contain '" + separatorChar + "'.");
     }
 
     private String getDataToEncrypt(String data) {
@@ -118,14 +146,22 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when AES is unavailable; the null then makes encryptKey throw on
-        // getEncoded, which getEncryptedData catches.
+        // Reached only when AES is unavailable; getEncryptedData turns the null into an error
+        // before any RSA work is done.
         return null;
     }
 
     public String encryptKey(SecretKey secretKey, PublicKey publicKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
-        byte[] encryptedSecretKey = perfomRSAKeyEncryption(secretKey.getEncoded(), publicKey);
+        if (secretKey == null)
+            throw new IllegalArgumentException("Secret key must not be null.");
+        if (publicKey == null)
+            throw new IllegalArgumentException("Public key must not be null.");
+        // getEncoded returns null for keys that cannot be exported; there is nothing to wrap then.
+        byte[] encodedSecretKey = secretKey.getEncoded();
+        if (encodedSecretKey == null || encodedSecretKey.length == 0)
+            throw new IllegalArgumentException("Secret key does not support encoding.");
+        byte[] encryptedSecretKey = perfomRSAKeyEncryption(encodedSecretKey, publicKey);
         return Base64.getEncoder().encodeToString( encryptedSecretKey );
     }
 
@@ -140,10 +176,14 @@
 
     /**
      * Uses whatever key mSecretKey currently holds, so outside getEncryptedData it needs an
-     * earlier getRandomKey call.
+     * earlier getRandomKey call; without one it throws IllegalStateException.
      */
     public String encryptData(String data)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        if (data == null)
+            throw new IllegalArgumentException("Data must not be null.");
+        if (mSecretKey == null)
+            throw new IllegalStateException("No secret key has been generated yet.");
         byte[] encryptedbytes = perfomAESDataEncryption(data.getBytes("UTF-8"));
         return Base64.getEncoder().encodeToString( encryptedbytes );
     }
@@ -153,6 +193,12 @@
 
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
+
+        // An empty message would skip the loop below and produce no bytes at all, which
+        // Base64-encodes to an empty string; finish it with one doFinal like any single chunk.
+        if (message.length == 0) {
+            return cipher.doFinal(message);
+        }
 
         // Each chunk of up to 245 bytes is finished with its own doFinal, so the output is a
         // concatenation of separately encrypted chunks. For a 500-byte message, position moves 0,
